The isolation-level answers contradict supportsTransactions. In a database without logging, transactions are reported unsupported, yet TRANSACTION_NONE is not reliably reported and a real level can be advertised. In other modes, any integer counts as a supported level, even nonsense. Callers need consistent, valid answers.

Today supportsTransactions returns false only for XACTMODE_NOLOG. The isolation answers ignore that. In XACTMODE_NOLOG, supportsTransactionIsolationLevel lumps the mode in with XACTMODE_LOGGED and XACTMODE_ANSI, so it returns true only for the connection's current level. getDefaultTransactionIsolation also just returns conn.getTransactionIsolation(). JDBC expects a source without transactions to report TRANSACTION_NONE, and a tool that checks supportsTransactions and then the default level can get two contradicting answers. The second flaw is the first clause of the return. For any mode outside the three named ones it is true whatever level is passed, so TRANSACTION_NONE and values such as 3, which is no JDBC constant, count as supported.

One option is to add a special case inside the existing boolean expression. The rules differ too much per mode for one expression to stay readable. I handle XACTMODE_NOLOG first. There only TRANSACTION_NONE is supported, which mirrors supportsTransactions directly. For the other modes I first check that the level is one of the four real JDBC levels through the java.sql.Connection constants the file already imports. Only then does the old rule apply: any level for unlisted modes, and the current level in XACTMODE_LOGGED and XACTMODE_ANSI. getDefaultTransactionIsolation gets the same XACTMODE_NOLOG check so the two methods agree. Other modes keep tracking the connection's level.

Examples. In XACTMODE_NOLOG with the connection at TRANSACTION_READ_COMMITTED, asking for TRANSACTION_NONE currently gives false and asking for TRANSACTION_READ_COMMITTED gives true. Afterwards it is true and false, and getDefaultTransactionIsolation gives TRANSACTION_NONE instead of TRANSACTION_READ_COMMITTED. In a mode outside the three, asking for 3 or for TRANSACTION_NONE goes from true to false, while TRANSACTION_SERIALIZABLE stays true. The XACTMODE_ANSI example in the comment still holds, because both return clauses keep their meaning there.

A test should fix all of these. In NOLOG, TRANSACTION_NONE alone is supported and the default equals TRANSACTION_NONE. In LOGGED and ANSI, only the current level is supported and TRANSACTION_NONE is rejected. For an unlisted mode, all four real levels are supported and invalid integers are not. Both doc comments need rewriting to match.

@@ -192,26 +192,41 @@
 	public int getMaxTablesInSelect() throws SQLException { return 0; }
 	public int getMaxUserNameLength() throws SQLException { return 0; }
 	/**
-	 * Reports whatever JDBCConnection.getTransactionIsolation returns at call time, so the
+	 * Reports TRANSACTION_NONE in XACTMODE_NOLOG, where supportsTransactions is false. In any other
+	 * mode it reports whatever JDBCConnection.getTransactionIsolation returns at call time, so the
 	 * "default" tracks the connection's current level instead of a fixed value.
 	 */
-	public int getDefaultTransactionIsolation() throws SQLException { return conn.getTransactionIsolation(); }
+	public int getDefaultTransactionIsolation() throws SQLException {
+		if (conn.getConnection().getDBTransactionMode() == informix.api.Connection.XACTMODE_NOLOG) return Connection.TRANSACTION_NONE;
+		return conn.getTransactionIsolation();
+	}
 	/**
 	 * True for every transaction mode except XACTMODE_NOLOG; the mode is fetched from the
 	 * underlying informix.api.Connection on each call.
 	 */
 	public boolean supportsTransactions() throws SQLException { return conn.getConnection().getDBTransactionMode() != informix.api.Connection.XACTMODE_NOLOG; }
 	/**
-	 * Any level is accepted when the mode is none of XACTMODE_LOGGED, XACTMODE_NOLOG and
-	 * XACTMODE_ANSI. For those three modes, only the connection's current isolation level counts
-	 * as supported.
+	 * In XACTMODE_NOLOG only TRANSACTION_NONE is supported, matching supportsTransactions. In every
+	 * other mode TRANSACTION_NONE and values that are not JDBC isolation levels are unsupported.
+	 * Of the four real levels, any is accepted when the mode is neither XACTMODE_LOGGED nor
+	 * XACTMODE_ANSI; in those two modes only the connection's current isolation level counts.
 	 */
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
 		int mode = conn.getConnection().getDBTransactionMode();
+		if (mode == informix.api.Connection.XACTMODE_NOLOG) return level == Connection.TRANSACTION_NONE;
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			break;
+		default:
+			return false;
+		}
 		// Example: in XACTMODE_ANSI with the connection at TRANSACTION_SERIALIZABLE, asking for
 		// TRANSACTION_READ_COMMITTED makes both clauses false and returns false. Asking for
 		// TRANSACTION_SERIALIZABLE makes the second clause true and returns true.
-		return (mode != informix.api.Connection.XACTMODE_LOGGED && mode != informix.api.Connection.XACTMODE_NOLOG && mode != informix.api.Connection.XACTMODE_ANSI) || level == conn.getTransactionIsolation();
+		return (mode != informix.api.Connection.XACTMODE_LOGGED && mode != informix.api.Connection.XACTMODE_ANSI) || level == conn.getTransactionIsolation();
 	}
 	/**
 	 * All four answers about data definition inside transactions are false, even when
